The screen repeats the same "start an activity, swallow ActivityNotFoundException" block in three places: launching parsed link intents, opening the store page and handing downloads to another app. Two of those places also build the same view-a-URI intent by hand. On top of that, initView installs a WebViewClient that is immediately replaced by a second one, and it fetches the settings object twice. Please consolidate this so each behaviour is written once and the dead client goes away. Nothing a user sees or a link does should change.

The activity hands links and downloads to other apps in three spots, and each one has its own copy of the same pattern: build an Intent, call startActivity inside a try, and turn ActivityNotFoundException into a return value or into nothing. In launchExternalUrl the catch returns allowMarket. In openMarket it returns false. In the download listener the catch block is empty. The three copies differ only in what they do on failure, and that is exactly the part that is easy to get wrong when one of them is edited later.

Two of the three intents are also the same shape. openMarket builds an ACTION_VIEW intent from Uri.parse of a market details string. The download listener builds an empty Intent and then calls setAction with ACTION_VIEW and setData with Uri.parse of the download address. The two-argument constructor produces the same intent, action plus data, so both are "view this URI in some other app".

My plan is two small public helpers placed next to openService. tryStartActivity takes an Intent, starts it, and returns true, or false when no activity handles it. viewUri takes a string and returns the result of tryStartActivity on an ACTION_VIEW intent for the parsed URI. Every launch site then states its failure policy as a plain boolean expression instead of a catch clause.

In launchExternalUrl the final try block becomes tryStartActivity(intent) || allowMarket. The old code returned true on success and allowMarket on ActivityNotFoundException, and that expression gives the same value in both cases. The branch above it, where resolveActivity returns null and the method returns openMarket(intent) || allowMarket, already reads this way, so the two exits of the method now look alike. The comments above the parse and the BROWSABLE handling stay true as they are.

openMarket now returns false early when the intent has no package, and otherwise returns viewUri of the market details string built from the package. Take the case where the package is set but no store app is installed. Today the ActivityNotFoundException is caught and the method returns false. With the helper, tryStartActivity catches the same exception and viewUri returns false. When a store app exists, both versions start it and return true. An intent with no package returned false from the trailing return before and returns false from the early return now. The existing comment about the package still describes the code, so I keep it, moved above the null check.

The download listener becomes a lambda that calls viewUri with the download address and ignores the result. The file already uses method references for its click listeners, so lambdas fit its style. The old anonymous class discarded the outcome through an empty catch, and ignoring the boolean does the same thing. The comment above the listener, saying the request is dropped without notice when no app can view it, therefore stays accurate. I name the lambda parameter downloadUrl so it cannot be confused with the url field that holds the page address. The DownloadListener import is then unused and goes.

Next is the WebViewClient. initView calls setWebViewClient twice in a row. The first client overrides the WebResourceRequest variant of shouldOverrideUrlLoading and loads everything in place. The second client overrides the String variant and routes links through shouldHandleUrl. setWebViewClient replaces the previous client, so the first one never receives a single callback. It is dead code, and a reader could easily think links are loaded in place unconditionally. I remove it, along with the WebResourceRequest import it was the only user of.

Removing it does not change which code decides about links. The surviving client does not override the WebResourceRequest variant, and the platform's default for that variant forwards to the String variant with the request's URL as a string. That is the path that runs today, and it is still the path afterwards.

Inside the surviving client, the if that returns true followed by a super call collapses to shouldHandleUrl(view, url) || super.shouldOverrideUrlLoading(view, url). The two comments above it still hold: non-web links are consumed because shouldHandleUrl returns true for them, and web links reach the default handling. The evaluation order is also unchanged, because the super call only runs when shouldHandleUrl returns false, just as before.

The settings fix is small. initView already keeps webView.getSettings() in a local named settings and configures it, but the cache mode line calls webView.getSettings() again. It now uses the local. The call stays in the same place, after addJavascriptInterface and before loadUrl, so the order in which the WebView is configured and loaded does not change.

I considered going further and dropping the allowMarket parameter, since its only caller, shouldHandleUrl, always passes true. launchExternalUrl is public, though, and narrowing its signature is not part of removing duplication. Keeping the parameter keeps every public name and signature as it is. The only other file that refers to this class just builds an Intent for it with the url extra, and the url extra is still read in getLayout and loaded in initView. I also leave openService calling startActivity directly: it targets an activity inside the app, and routing it through the helper would swallow a failure that ought to be loud.

One side effect is that the activity's public surface grows by the two helpers. Both are final, in keeping with the other helper methods here, so subclasses cannot change how a launch failure is reported.

Here is one more example through the link path. Suppose a page navigates to a non-web link whose parsed intent resolves to an activity, but startActivity still throws ActivityNotFoundException. Today the catch returns allowMarket, which is true through shouldHandleUrl, so the WebView does not load the link. Afterwards tryStartActivity returns false, false || true is true, and the link is consumed the same way. If the launch succeeds, both versions return true.

A test should pin down that openMarket returns false for an intent without a package and false when no store handler exists. It should also check that shouldHandleUrl returns true for a non-web link that nothing can handle, and false for an ordinary web address so the WebView loads it. For downloads, it should check that an address with no viewer causes no crash and no visible response, and that the client installed on the WebView is the one that consults shouldHandleUrl.

@@ -17,11 +17,9 @@
 import android.util.Patterns;
 import android.view.KeyEvent;
 import android.view.View;
-import android.webkit.DownloadListener;
 import android.webkit.JavascriptInterface;
 import android.webkit.URLUtil;
 import android.webkit.WebChromeClient;
-import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -57,6 +55,32 @@
     }
 
     /**
+     * 尝试启动Intent
+     *
+     * @param intent 待启动的Intent
+     * @return 是否成功启动
+     */
+    public final boolean tryStartActivity(Intent intent) {
+        // A missing handler is reported through the return value instead of an exception.
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * 使用外部应用查看URI
+     *
+     * @param uri 待查看的URI字符串
+     * @return 是否有应用接收了该URI
+     */
+    public final boolean viewUri(String uri) {
+        return tryStartActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(uri)));
+    }
+
+    /**
      * 启动外部URL
      *
      * @param view       当前WebView
@@ -92,12 +116,7 @@
             return openMarket(intent) || allowMarket;
         }
 
-        try {
-            startActivity(intent);
-            return true;
-        } catch (ActivityNotFoundException e) {
-            return allowMarket;
-        }
+        return tryStartActivity(intent) || allowMarket;
     }
 
     /**
@@ -132,19 +151,12 @@
      */
     public final boolean openMarket(Intent intent) {
         String packageName = intent.getPackage();
-        if (packageName != null) {
-            // The market details URI carries the intent's package. An intent without a package has
-            // no store page, so the method returns false.
-            Intent mktIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName));
-            try {
-                startActivity(mktIntent);
-                return true;
-            } catch (ActivityNotFoundException e) {
-                return false;
-            }
-        }
-
-        return false;
+        // The market details URI carries the intent's package. An intent without a package has
+        // no store page, so the method returns false.
+        if (packageName == null) {
+            return false;
+        }
+        return viewUri("market://details?id=" + packageName);
     }
 
     /**
@@ -209,53 +221,24 @@
         // Exposes AppJsBridge to page scripts as window.App. Only its @JavascriptInterface
         // methods, such as backApp, can be called from scripts.
         webView.addJavascriptInterface(new AppJsBridge(this), "App");
-        webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
+        settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
         // 加载URL
         webView.loadUrl(url);
         // 设置WebView的客户端
         webView.setWebViewClient(new WebViewClient() {
             @Override
-            public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-                // 在webview内打开
-                try {
-                    view.loadUrl(request.getUrl().toString());
-                    return true;
-                } catch (Exception e) {
-                    return false;
-                }
-            }
-        });
-
-        webView.setWebViewClient(new WebViewClient() {
-            @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Non-web links are consumed here because shouldHandleUrl returns true for them.
                 // Web links fall through to the default handling, which loads them in place.
-                if (shouldHandleUrl(view, url)) {
-                    return true;
-                }
-                return super.shouldOverrideUrlLoading(view, url);
+                return shouldHandleUrl(view, url) || super.shouldOverrideUrlLoading(view, url);
             }
-
         });
 
         // Downloads are not handled in the app: the file address goes to any app that can view it,
         // and if none exists the request is dropped without notice.
-        webView.setDownloadListener(new DownloadListener() {
-            @Override
-            public void onDownloadStart(String url, String userAgent,
-                                        String contentDisposition, String mimetype,
-                                        long contentLength) {
-                // 通过外部浏览器下载
-                Intent intent = new Intent();
-                intent.setAction(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse(url));
-                try {
-                    startActivity(intent);
-                } catch (ActivityNotFoundException e) {
-                }
-            }
-        });
+        // 通过外部浏览器下载
+        webView.setDownloadListener((downloadUrl, userAgent, contentDisposition, mimetype, contentLength) ->
+                viewUri(downloadUrl));
 
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
